When a batch of portfolio events is flushed, every changed model that is still alive announces new table data at once. There is no way to say "not now" for one of them, so a table whose user is in the middle of a selection is refreshed under their hands. Whoever creates the updater should be able to supply a test that keeps chosen models back. A model kept back must be announced by the first flush after the test lets it go. A model emptied by a reset must never wait. Updaters created as today must behave as today.

The updater already separates changing a model from announcing the change. Touched models collect in the pending set, and flush walks that set, calls fireTableDataChanged on each one that is not disposed, and then clears the set. The only question flush asks about a model is whether it is disposed. Nothing lets the surrounding code say that a live model should wait a little, and because the set is cleared unconditionally, a model that was passed over would be forgotten.

That matters because fireTableDataChanged is the bluntest notification a table model has short of a structure change. A plain Swing JTable answers it by dropping its selection and laying itself out again. With portfolio updates arriving in batches, someone selecting rows can lose that selection on every flush. The updater is the right place to deal with this, since it alone knows which models have changed and not yet been announced.

I want the decision to come from outside, as a Predicate over the model handed to a constructor. The updater has no business knowing about selections or dialogs, and a question asked at flush time always sees the current answer. The alternative is a pair of hold and release calls that keep a second list in the updater. That brings state which can go stale when a release is forgotten, and a release made from inside a table listener would alter the pending set while flush is iterating over it. A predicate avoids both.

Resets need separate treatment. On a reset the handler calls clearRows straight away and marks the model, so from that moment the model has lost its rows while its table has not been told. Leaving a table in that state for an open-ended time is asking for painting or sorting trouble with rows that are gone. So I remember which marked models were cleared and let flush announce those without consulting the predicate. If further data arrives for the same model before the flush, it still counts as cleared, which is the safe side.

In flush, the models kept back go into a local set, and after the loop pending is cut down to exactly that set in place of being cleared. Removing elements from pending inside the loop would break the for-each iteration, so the two steps stay apart. The record of cleared models is emptied at the same point, because every one of them has by then been announced or found disposed. The disposed check stays first: a disposed model is neither announced nor kept, so a model held back for a while and then disposed does not linger in the set.

Take two live models, A and B, both changed by ordinary updates, with a test that accepts A. Today flush fires on both and leaves pending empty. With the new behaviour it fires on B only and pending still holds A; a second flush, with the test now rejecting A, fires on A once and leaves the set empty, even if no event for A came in between. If A had received a reset instead, the first flush would fire on A as well, and nothing would remain marked.

Existing construction must not notice any of this. TableModelQueueFactory builds the handler with new PortfolioModelUpdater(null) and wraps it in an UpdateQueueWrapper. That one-argument form stays and passes a test that never holds anything back, so pending ends up empty after the loop just as it does now. I give the new constructor two parameters on purpose: a second accessible one-argument constructor taking a Predicate would make that null ambiguous and the call would stop compiling. The skipGuards path is also untouched: with the flag on and something pending, flush returns at the first model and leaves the marks alone.

One limit is worth knowing. The predicate is consulted only during a flush, so a model that is let go waits for the next one. Whether the queue flushes when no events arrive still has to be checked; if it does not, the owner can call flush itself, which is public, on the thread that normally runs the handler. I prefer that to a timer inside the updater, which would raise threading questions this class does not have today.

A test should pin down four things: a held model gets no notification and is announced exactly once after release without a new event; a reset model is announced even while the predicate accepts it; a held model that is disposed before the next flush gets no call and is no longer marked; and the one-argument constructor announces every live model on the first flush. A further case with several updates to a held model should still yield a single notification, since the set collapses them across flushes too.

@@ -2,12 +2,14 @@
  * Batch handler that applies queued portfolio change events to their table models and puts off the
  * table-changed notification until flush. handleEvent records each touched model in a set, so a
  * model hit by many events in one batch is notified once; with skipGuards off, flush notifies each
- * model that is not disposed and then empties the set.
+ * model that is not disposed, except those the hold-back test keeps back, which stay marked for a
+ * later flush. A model cleared by a reset is never kept back.
  */
 package jalrotor.portfolio;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import jutils.thread.BatchHandler;
 
@@ -15,13 +17,31 @@
 
 class PortfolioModelUpdater extends BatchHandler<SearchEntry> {
     /**
-     * Models changed since the last flush; being a HashSet, repeated events for one model collapse
-     * into one entry.
+     * Models changed but not yet announced; being a HashSet, repeated events for one model collapse
+     * into one entry. A model that flush keeps back stays here.
      */
     private final Set<PortfolioTableModel> pending;
 
-    private PortfolioModelUpdater() {
+    /**
+     * The marked models whose rows a reset has cleared; flush never keeps these back.
+     */
+    private final Set<PortfolioTableModel> cleared;
+
+    /**
+     * Tells flush which models to keep back for now.
+     */
+    private final Predicate<PortfolioTableModel> holdBack;
+
+    /**
+     * Creates an updater whose flush leaves a model unannounced, and still marked, for as long as
+     * holdBack accepts it. Disposed models are dropped and models cleared by a reset are announced
+     * without asking holdBack. The factory argument is not used.
+     */
+    PortfolioModelUpdater(TableModelQueueFactory tableModelQueueFactory,
+            Predicate<PortfolioTableModel> holdBack) {
         this.pending = new HashSet<>();
+        this.cleared = new HashSet<>();
+        this.holdBack = holdBack;
     }
 
     @Override
@@ -39,6 +59,7 @@
             // without applying any data.
             if (type == expected) {
                 model.clearRows();
+                this.cleared.add(model);
                 this.pending.add(model);
                 if (!skip) {
                     return;
@@ -57,14 +78,21 @@
     @Override
     public void flush() {
         boolean skip = PortfolioTable.skipGuards;
+        Set<PortfolioTableModel> kept = new HashSet<>();
         for (PortfolioTableModel model : this.pending) {
             if (skip) {
                 return;
             }
             if (!skip) {
-                // A disposed model gets no fireTableDataChanged call.
+                // A disposed model gets no fireTableDataChanged call and is not kept either. A
+                // model cleared by a reset is announced without asking, because its table would
+                // otherwise go on relying on rows that are gone.
                 if (!model.isDisposed()) {
-                    model.fireTableDataChanged();
+                    if (!this.cleared.contains(model) && this.holdBack.test(model)) {
+                        kept.add(model);
+                    } else {
+                        model.fireTableDataChanged();
+                    }
                 }
             } else {
                 model.fireTableDataChanged();
@@ -73,15 +101,16 @@
                 break;
             }
         }
-        // Emptying the set after the loop makes the next batch start with no marked models.
-        this.pending.clear();
+        // After the loop only the models kept back stay marked; the next batch starts with those.
+        this.pending.retainAll(kept);
+        this.cleared.clear();
     }
 
     /**
-     * The factory argument is not used; this only delegates to the private no-argument
+     * Creates an updater that keeps no model back; this only delegates to the two-argument
      * constructor.
      */
     PortfolioModelUpdater(TableModelQueueFactory tableModelQueueFactory) {
-        this();
+        this(tableModelQueueFactory, model -> false);
     }
 }
